Searched descriptions are taken into the path exactly as typed. A description with leading or trailing blanks, doubled spaces, tabs or stray control characters gives its own path and its own history entry, although it is the same search as the tidy text. A segment holding only blanks even becomes a searched description of its own. Searched descriptions should be brought into one canonical form when a path is read, when it is written and when a candidate link is built. Equivalent searches then share one URL and one history entry, and blank searches disappear.

Today `read` pops the decoded segment and passes it straight to `position.setSearchedDescription`. The comment there says it plainly: any segment is taken as the description and it is not validated. `write` reads the description back, stops only when it is null, and hands it to the static `write`. That method URL-encodes the text as it is and appends a slash. The history entry is built from `pathBuffer.toString()`, so it carries exactly the same unnormalized segment.

The result is that formatting noise becomes part of the identity of a search. Take "  brake   disc " as input. It is stored with its two leading blanks, its three inner blanks and its trailing blank. It is written back encoded with all of them, and the history records a URL that differs from the one for "brake disc", although both describe the same search. A segment of only blanks, such as "   ", is stored as a description too. The search logic probably then receives a text with nothing in it to look for.

I want one canonical form applied at every point where a description enters or leaves a path. The rule is simple. Leading and trailing whitespace goes. Every inner run of whitespace collapses to a single blank. Control characters that are not whitespace are dropped without leaving a gap. If nothing remains, there is no description. I put this into one public static `normalizeDescription`, next to the static `write`. The other bean that builds candidate links already calls the static `write`, and it could use the same rule directly if needed.

I could use a regular expression replacement on `\s+` plus a trim. But `\s` does not match the no-break space, and it would not remove other control characters such as a NUL or a bell that a decoded segment can carry. So I walk the characters myself. A character counts as a gap if `Character.isWhitespace` or `Character.isSpaceChar` holds. The second check catches the no-break space and similar separators that `isWhitespace` excludes. A character is dropped if it is an ISO control character that is not already a gap. The order matters: tab, newline and carriage return are both whitespace and ISO control, and they must become a blank, not vanish. So the gap test runs first. The blank is only written once further text follows it, which handles the trailing whitespace without a separate trim. It is only armed once some text has been written, which handles the leading whitespace. I keep both tests in two small private helpers so the loop reads cleanly.

In `read` the popped segment is normalized before it reaches the position. A blank segment is stored as null rather than as an empty string, because null is already what `write` treats as "no description", and the position probably accepts null since `write` expects it there. I leave the rest of `read` alone. Cart or partlist fragments after a blank segment are still read into the position as today. Because `write` stops at a null description, those deeper parts are not written back, and that is acceptable: a blank search has no meaningful partlist beneath it.

In `write` I normalize the value taken from the position too. Positions can be filled by other code than `read`, and I do not want the written path to depend on who set the description. A description that is blank after normalization now ends the writing just as null does. It writes no segment, creates no history entry, and leaves the delegation count as it is for deeper levels. I update the comment above that check to say so, because it currently speaks only of a missing description.

The static `write` needs more care because it is public and is called for candidate descriptions. It also normalizes, so a candidate link and the path written for the same search agree. For null I keep passing null on to `safeUrlEncode`, exactly as today, so that case behaves as before. For a description that is non-null but blank after normalization I write an empty segment. That is what an empty string produced before, and it keeps the method appending a segment and a slash whenever it gets a string. I replace the comment there so it mentions the normalization and the empty segment as well as the encoding.

Normalizing twice is harmless: the instance `write` normalizes, then calls the static `write`, which normalizes again. The function is idempotent, since its output has no leading, trailing or doubled blanks and no control characters left to remove. I prefer this small redundancy to a separate unnormalized static path that outside callers might use by mistake.

With the new lines, "  brake   disc " read from a path is stored as "brake disc". Writing that position appends the encoded "brake disc" and a slash, and the history entry ends with that same segment. A segment "brake\tdisc\u0007" becomes "brake disc" as well: the tab turns into a blank and the bell is dropped. The segment "   " is stored as null, and the instance `write` then produces nothing for this level. For the static `write`, "   " gives the encoding of the empty string followed by a slash, the same output that "" gave before. Null still goes straight to `safeUrlEncode` unchanged.

Some edge cases deserve thought. A control character between a gap and text, as in "a \u0007b", must not swallow the gap; the pending blank survives and the result is "a b". Text joined only by a control character, as in "a\u0007b", becomes "ab". Surrogate pairs are neither whitespace nor ISO control per char, so they are kept intact. Case is left untouched on purpose, since the search may distinguish it and that is not mine to decide here.

A test should pin down the canonical forms: leading, trailing and inner runs of blanks, tabs and newlines turning into single blanks, no-break spaces treated as gaps, and bare control characters removed. It should show that blank or control-only input yields null and that normalizing twice changes nothing. For the fragment, a test should read a padded segment and check the stored description, then write that position and check the buffer ends with the canonical segment. It should also confirm that a blank segment writes nothing and records no delegation, and that the static `write` still appends an empty segment for blank input.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the searched description segment, which may be followed by a partlist or cart fragments.
+ * The description is kept in a canonical form: leading and trailing whitespace is dropped, runs
+ * of inner whitespace are collapsed to a single blank and other control characters are removed.
+ * Thus equivalent searches share one path and one history entry.
  */
 public class SearchDescriptionResultsFragment extends FragmentBase {
 	//
@@ -30,10 +33,12 @@
 	throws PathException
 	{
 		// get description param
-		String description = popDecodedFragment(fragmentStack);
+		String rawDescription = popDecodedFragment(fragmentStack);
 		// set params in positions
 		position.setPosition("search-description-results");
-		// Any segment is taken as the description; it is not validated.
+		// The segment is normalized; a segment holding nothing but whitespace or control
+		// characters yields no description at all, so that no empty search is started.
+		String description = normalizeDescription(rawDescription);
 		position.setSearchedDescription(description);
 		// check if there are more fragments
 		if(isFragmentStackEmpty(fragmentStack)){
@@ -60,9 +65,9 @@
 	throws PathException 
 	{
 		// get the description from positions, check
-		String description = position.getSearchedDescription();
-		// With no description nothing is written, and the delegation count stays unchanged for
-		// deeper levels.
+		String description = normalizeDescription(position.getSearchedDescription());
+		// With no description, or one that is blank after normalization, nothing is written,
+		// and the delegation count stays unchanged for deeper levels.
 		if(description == null){
 			return;
 		}
@@ -96,14 +101,71 @@
 	// Static methods
 	//
 	public static void write(StringBuffer pathBuffer,String description){
-		// The text is URL-encoded so that slashes in the description do not split the path.
-		pathBuffer.append(safeUrlEncode(description));
+		// The text is normalized, so that candidate links and written paths agree, and then
+		// URL-encoded so that slashes in the description do not split the path. A description
+		// that is blank after normalization is written as an empty segment.
+		String normalized = normalizeDescription(description);
+		if(normalized == null && description != null){
+			normalized = "";
+		}
+		pathBuffer.append(safeUrlEncode(normalized));
 		pathBuffer.append("/");
+	}
+
+	/**
+	 * Brings a searched description into its canonical form. Leading and trailing whitespace is
+	 * dropped, every inner run of whitespace becomes a single blank and other control characters
+	 * are removed without leaving a gap.
+	 * @param description the description as entered or decoded, may be null
+	 * @return the normalized description, or null if the description is null or holds nothing
+	 * but whitespace and control characters
+	 */
+	public static String normalizeDescription(String description){
+		if(description == null){
+			return null;
+		}
+		StringBuffer normalized = new StringBuffer(description.length());
+		boolean pendingBlank = false;
+		for(int i = 0; i < description.length(); i++){
+			char c = description.charAt(i);
+			if(isGapCharacter(c)){
+				// remember the gap, it is written only if more text follows
+				pendingBlank = normalized.length() > 0;
+				continue;
+			}
+			if(isDroppedCharacter(c)){
+				// removed without leaving a gap
+				continue;
+			}
+			if(pendingBlank){
+				normalized.append(' ');
+				pendingBlank = false;
+			}
+			normalized.append(c);
+		}
+		if(normalized.length() == 0){
+			return null;
+		}
+		return normalized.toString();
 	}
 
 	//
 	// Implementation
 	//
+
+	/**
+	 * Whitespace, including tabs, line breaks and no-break spaces, separates words.
+	 */
+	private static boolean isGapCharacter(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Control characters that do not separate words carry no meaning for the search.
+	 */
+	private static boolean isDroppedCharacter(char c){
+		return Character.isISOControl(c);
+	}
 
 	private void ensureDelegates() {
 		if(m_partlistFragment == null){
